When a client has more than 20 orders, the order list stops at the twentieth. The later ones are dropped even if the server sends them, and nothing tells a screen that anything is missing. We want a screen to be able to find out how many orders are waiting beyond those listed, and to bring them into the list in further batches of 20 without another request. The first load should still list no more than 20. An order that is finished while it is still waiting must appear as finished once it is listed.

The loading code reads the count the server reports in numero and, if it exceeds 20, cuts it to 20. The comment above that check says outright that later orders are not loaded. The loop then stops at the cut value, so whatever follows in the reply is never turned into an OrderHeader. For a client with a long history, the twenty-first order simply does not exist as far as the app is concerned.

The second half of the problem is silence. After the cut, the reported count is held only in the local variable max, which has already been overwritten with 20. A screen that asks for the list gets 20 headers and has no way to tell a client with exactly 20 orders from one with 60. So it cannot offer a way to see more, or even show a hint that the list is incomplete.

Raising the 20 would be the shortest way out, but it only moves the wall and changes what every existing screen gets on first load. The fragments create the list and check getCount() against zero, and they presumably bind the items to a view. I want them to keep getting a short first batch unless they ask for more, so 20 stays as the batch size and gets the name PAGE_SIZE.

Another route is to ask the server for a second page. That would need a request parameter for an offset, and I have no ground for believing the script accepts one. The reply already has its rows after element 0, and the present code ignores everything past index 20. Using what has arrived needs no protocol change, and a screen can probably ask for the next batch directly from a button, since no network is involved.

That leaves the question of what to keep. I could hold on to the raw JSONArray and parse the next rows on demand, but then every later batch could fail with a JSONException, and finishing an order would have to reach into raw JSON. I prefer to build the headers in the existing loop and put those beyond the first 20 into a second list, pending. They are ordinary OrderHeader objects from the start, and moving them over cannot fail on parsing.

The public side is two methods. getRemainingCount() returns the size of pending, which is what a screen needs to decide whether to show a control. loadMore() moves up to PAGE_SIZE headers from the front of pending to the end of items and returns how many it moved, so zero means there was nothing left. Server order is preserved because both lists are filled at the end and pending is drained from the front.

The bound needs care. Today, with numero at 30 and only 20 rows in the reply, the cut to 20 hides the mismatch and the load goes through. If I just dropped the cut, the loop would run on to index 21 and getJSONObject would throw. So above one page the count is limited by jData.length() - 1, the number of rows really sent, and never taken below PAGE_SIZE. For that reply the new expression gives max(20, min(30, 20)), which is 20, as now.

The lower limit matters as well. With numero at 30 but only 10 rows, the present code runs towards 20 and fails at index 11 with ten headers listed. A plain minimum would stop at 10 and treat the short reply as a clean load. With the lower limit, max is still 20 and the failure comes at the same index with the same ten headers. Counts of 20 or less never enter the branch, so they are untouched.

The ordinary case is numero at 27 with 27 rows. Under the present lines max becomes 20 and rows 21 to 27 are skipped. Under the new ones max is max(20, min(27, 27)), so 27: rows 1 to 20 go to items and rows 21 to 27 to pending. The list has 20 entries and getRemainingCount() gives 7. One call to loadMore() returns 7 and brings the list to 27, and a second call returns 0.

Finishing an order has to change too. On success the present loop walks items only and sets status 0 wherever the reference equals id. Suppose the order in row 24 is finished while it waits in pending: the server agrees, nothing in items matches, and a later batch would list it with its old status. I pull the loop into markFinished, which takes the list to walk, and call it for items and then for pending. Every match still gets status 0.

There is one difference for malformed replies. A broken row 23 goes unnoticed today because the loop never gets that far. Now it is parsed, so the exception surfaces there, after 20 headers are listed and two are waiting, and the rows after it are lost. The first batch is unaffected, and the constructor ignores the result of loadOrders(), so I accept that. I also accept building all headers up front, since the reply is already in memory.

loadMore() appends to the same list object that the getter returns, rather than replacing it. An adapter already holding that list sees the new entries but has to be told that the data changed; that belongs to the screen, and the method comment should mention the shared list. No existing caller calls loadMore(), so no list grows behind anyone's back. Zero checks on getCount() are safe as well, because pending only fills after 20 headers are in items. Whether the server really sends rows past the twentieth still has to be checked; if it does not, the remaining count is 0 and nothing else differs.

Tests should pin the boundaries: 20 rows leave nothing waiting, 21 leave one, and 45 give batches of 20, 20 and 5 followed by 0, in server order. A reported 30 with 20 rows must still load 20 without an error. Finishing a waiting order and then calling loadMore() must show it with status 0, while a refused finish must leave both lists alone. The loading code creates its own HTTP client, so such tests probably need a local stand-in for the server's reply.

@@ -1,10 +1,11 @@
 /*
  * Fetches the order headers of one client from the server and can mark an order finished. create
  * stores the client id in a static field, then builds a new instance whose constructor requests
- * that client's orders, replacing the previous instance. Each of up to 20 rows becomes an
- * OrderHeader with id, reference, status, date, VAT, shipping cost and total. finishOrder sends an
- * order id and a client id and, when the server reports success, updates the status of the
- * matching loaded headers.
+ * that client's orders, replacing the previous instance. Each row of the reply becomes an
+ * OrderHeader with id, reference, status, date, VAT, shipping cost and total. The first 20 are
+ * listed at once, later ones are held back until loadMore moves the next 20 into the list.
+ * finishOrder sends an order id and a client id and, when the server reports success, updates the
+ * status of the matching headers, listed or held back.
  */
 package com.quarovan.catalogo.data;
 
@@ -31,6 +32,17 @@
 		
 	private static OrderList instance = null;
 	
+	/**
+	 * Number of orders listed by the first load and by each call of loadMore.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Orders received from the server but not listed yet, in server order. It only fills once
+	 * items holds a whole page.
+	 */
+	private final ArrayList pending = new ArrayList();
+	
 	private OrderList() { 
 		loadOrders();
 	}
@@ -52,6 +64,30 @@
 		return items; 
 	} 
 			
+	/**
+	 * Number of orders received from the server that are held back, so not yet part of getItems
+	 * and getCount.
+	 */
+	public final int getRemainingCount() {
+		return pending.size();
+	}
+	
+	/**
+	 * Moves the next held back orders, PAGE_SIZE at most, to the end of the list that getItems
+	 * returns. It is the same list object, so a view bound to it has to be refreshed. No request
+	 * is sent. Returns how many orders were moved, 0 when none was left.
+	 */
+	public final int loadMore() {
+		int moved = 0;
+		
+		while (moved < PAGE_SIZE && !pending.isEmpty()) {
+			items.add(pending.remove(0));
+			moved++;
+		}
+		
+		return moved;
+	}
+	
 	private boolean loadOrders() {
 		boolean resultado = false;
 				
@@ -66,9 +102,10 @@
 				// element 0 holds the row count, the rows follow from index 1
 				int max = jData.getJSONObject(0).getInt("numero");
 				
-				// A reported count above 20 is cut to 20; later orders are not loaded.
-				if (max > 20)
-					max = 20 ;
+				// Above one page, the reported count is limited to the rows really sent, but
+				// never to less than a page.
+				if (max > PAGE_SIZE)
+					max = Math.max(PAGE_SIZE, Math.min(max, jData.length() - 1));
 		
 				for (int i = 1; i <= max; i++) {							
 					JSONObject jo = jData.getJSONObject(i);
@@ -80,7 +117,10 @@
 					item.setVat(Integer.valueOf(jo.getInt("iva")));
 					item.setShippingCost(Double.valueOf(jo.getDouble("gastosenvio")));
 					item.setTotal(Double.valueOf(jo.getDouble("precio")));					
-					items.add(item);  
+					if (i <= PAGE_SIZE)
+						items.add(item);
+					else
+						pending.add(item);
 				}  
 				
 				resultado =  true;
@@ -97,7 +137,7 @@
 	 * Sends the clientId parameter, not the static field. Success means the first reply object has
 	 * numero equal to 1. Any other value, an empty reply or a JSON error returns false and changes
 	 * nothing. id is matched against each header's reference, not its numeric id, and every match
-	 * gets status 0.
+	 * gets status 0. Held back orders are matched too, so that loadMore lists them as finished.
 	 */
 	public final boolean finishOrder(String id, int clientId) {
 		boolean result = false;
@@ -114,10 +154,8 @@
 				int isOk = jData.getJSONObject(0).getInt("numero");
 				
 				if (isOk == 1) {
-					for (int i = 0; i < items.size(); i++) {
-						if (((OrderHeader) items.get(i)).getReference().equals(id))
-						((OrderHeader) items.get(i)).setStatus(0);
-					}
+					markFinished(items, id);
+					markFinished(pending, id);
 					
 					result = true;
 				}
@@ -129,4 +167,15 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Sets status 0 on every header of the given list whose reference equals id.
+	 */
+	private void markFinished(ArrayList headers, String id) {
+		for (int i = 0; i < headers.size(); i++) {
+			OrderHeader header = (OrderHeader) headers.get(i);
+			if (header.getReference().equals(id))
+				header.setStatus(0);
+		}
+	}
 }
